The announcement tests for the teacher follow only the path where every question ends in yes. Nothing checks what happens when the teacher closes the "Send this announcement to 1 family?" question, or leaves the family-access screen without turning access on. An announcement that reached families anyway, or a draft lost on the way, would go unnoticed.

Cover both cases: nothing is sent, the announcement screen stays open with its text, and a later attempt behaves as it should. The existing announcement test should also confirm that nothing has been sent at the points where sending is held back.

The announcement test walks one long, successful path. It taps send with no text, sees the validation message, adds a note and a text, is led to the family-access screen, turns access on, taps send again and presses the positive button on "Send this announcement to 1 family?". Only after all that does it look at what the store holds for the families' conversation.

That leaves the held-back moments unproven. After the validation dialog is dismissed the test moves straight to the attachment button, and after the access screen's intent arrives it builds that screen at once. The comment there says the screen launches family access "instead of sending", but no assertion backs up the second half of that sentence at that point. The question itself is only ever answered with yes.

These are the cases that matter most for an announcement, because a message to families cannot be quietly taken back once they have read it. A confirmation that sends no matter how it is closed would pass the present steps, since they always confirm. So would a screen that throws the draft away when the teacher returns from family access without enabling it.

I want two separate cases rather than more detours in the long test. One has family access on and closes the question; the other has access off and leaves the access screen unchanged. Each then has a single starting state and a readable ending, and a failure names the behaviour that broke. The long test keeps its path and only gains a check at the two points where sending is held back.

For the first case I use two different texts. The teacher types "Plant day is on Thursday!", taps send and closes the question; then the text becomes "Plant day is on Friday!" and the question is confirmed. The families' conversation must then hold exactly the Friday text. If closing the question sent the first draft, the list would hold both texts, or the check right after closing would already find the Thursday one. With one text used twice, a failure would be harder to read, as it would not say which attempt got through.

For the second case the draft is "Plant day is on Friday!" and access is off. Tapping send starts the access screen, which I finish without touching its enable button, handing its result back to the announcement screen the way the long test already does. The draft must still be in the text box, the store must hold no text for the families, and another tap must start a screen with the same component as before. Access for the room must still read as off at the end, so a screen that switches it on merely by being visited is caught too.

I compare the component of the second intent with that of the first instead of writing down a class name. What I care about is that the teacher is led to the same place again, and the first intent already says where that is.

Asking the same question twice brings a trap. The present code takes the latest dialog and presses its positive button without asking whether that dialog is open. The latest dialog probably remains the most recently shown one even after it is dismissed, so if the second tap opened nothing, the old question with the very same wording could stand in for it. I therefore want one place that checks the wording, checks that the dialog is showing, and hands it over to be dismissed or confirmed. The long test uses it as well, which keeps its wording check and makes it slightly stricter.

The "not sent" check also belongs in one place, as it is needed in all three tests. It asserts that the announcement screen is not finishing and that the families' conversation in the store is empty. An empty list is the right expectation before sending, because the long test ends with exactly one text there. The check needs the running server, so it is an instance method rather than a static one like the other helpers, and it needs a static import of assertFalse.

Proving that something did not happen has a limit when requests may travel on another thread. Before looking, I move the main looper on by 500 ms, the same step the note upload already uses, so that work posted by the dismissal gets its turn. That does not guarantee that a slow stray request has landed. In the first case the exact list at the end gives a second chance to catch it, after the confirmed announcement has gone all the way through. In the second case the check runs twice with another attempt in between, which is weaker but reasonable.

Both cases and the long test reach the announcement screen by the same steps: find the announce button, wait until it is shown, tap it, take the started intent. Three copies would be noise, so I move those steps into a small helper that returns the intent. It returns the intent and not a built screen because the long test still needs it later to hand the result back to the conversation.

I set family access explicitly to on in the first case, even though that is probably the room's default. The case depends on it, and a change of default should not silently turn it into the other one. Negative buttons on the question stay out of scope: nothing here says whether one exists, while closing the dialog is something a teacher can presumably always do. The permission-like flow, the attachment and the reopened conversation remain covered by the long test and need no repetition.

@@ -1,6 +1,7 @@
 package seesaw.shadowpuppet.co.seesaw.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -124,16 +125,14 @@
         StoreSetup.setParentAccess(server, "Room 12", false);
         ClassMainActivity home = ClassHomeSteps.signInTeacher();
         Activity conversation = openConversation(home, "Room 12 families");
-        View announce = conversation.findViewById(R.id.fragment_conversation_create_announcement_btn);
-        idleUntil(announce::isShown);
-        announce.performClick();
-        Intent createIntent = nextStarted(conversation);
+        Intent createIntent = tapAnnounce(conversation);
         CreateAnnouncementActivity create = Robolectric.buildActivity(CreateAnnouncementActivity.class, createIntent).setup().get();
         // Sending with no text shows a validation dialog, and it is dismissed before the
         // attachment step.
         tapRightButton(create);
         assertTrue(dialogTexts().toString(), dialogTexts().contains("Please write a message before sending your announcement."));
         ShadowDialog.getLatestDialog().dismiss();
+        assertNotSent(create);
 
         // One attachment: a note, uploaded from the add-items screen in attachment mode.
         create.findViewById(R.id.announcement_add_attachment_btn).performClick();
@@ -145,6 +144,7 @@
         tapRightButton(create);
         // Instead of sending, the screen launches the family-access screen.
         Intent accessIntent = nextStarted(create);
+        assertNotSent(create);
         Activity access = Robolectric.buildActivity(ParentAccessInfoActivity.class, accessIntent).setup().get();
         access.findViewById(R.id.enable_family_access_button).performClick();
         idleUntil(access::isFinishing);
@@ -153,8 +153,7 @@
         shadowOf(create).receiveResult(accessIntent, shadowOf(access).getResultCode(), shadowOf(access).getResultIntent());
         tapRightButton(create);
         // With access on, sending asks for confirmation, and the question names the family count.
-        assertTrue(dialogTexts().toString(), dialogTexts().contains("Send this announcement to 1 family?"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        sendQuestion().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleUntil(create::isFinishing);
         // The announcement screen's result goes back to the conversation that launched it.
         shadowOf(conversation).receiveResult(createIntent, shadowOf(create).getResultCode(), shadowOf(create).getResultIntent());
@@ -165,6 +164,52 @@
         assertEquals(List.of("Plant day is on Friday!"), server.getStore().conversationTexts("Room 12 families"));
         // Enabling access on the access screen changed the store as well.
         assertTrue(server.getStore().parentAccessOf("Room 12"));
+    }
+
+    @Test
+    public void teacherRevisesAnnouncementBeforeSending() {
+        StoreSetup.setParentAccess(server, "Room 12", true);
+        ClassMainActivity home = ClassHomeSteps.signInTeacher();
+        Activity conversation = openConversation(home, "Room 12 families");
+        CreateAnnouncementActivity create = Robolectric.buildActivity(CreateAnnouncementActivity.class, tapAnnounce(conversation)).setup().get();
+        EditText message = create.findViewById(R.id.create_announcement_text_box);
+        message.setText("Plant day is on Thursday!");
+        tapRightButton(create);
+        // Closing the question without an answer sends nothing and keeps the text.
+        sendQuestion().dismiss();
+        assertNotSent(create);
+        assertEquals("Plant day is on Thursday!", message.getText().toString());
+
+        message.setText("Plant day is on Friday!");
+        tapRightButton(create);
+        sendQuestion().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleUntil(create::isFinishing);
+        // Only the confirmed text went out; the first draft never did.
+        assertEquals(List.of("Plant day is on Friday!"), server.getStore().conversationTexts("Room 12 families"));
+    }
+
+    @Test
+    public void teacherLeavesFamilyAccessOff() {
+        StoreSetup.setParentAccess(server, "Room 12", false);
+        ClassMainActivity home = ClassHomeSteps.signInTeacher();
+        Activity conversation = openConversation(home, "Room 12 families");
+        CreateAnnouncementActivity create = Robolectric.buildActivity(CreateAnnouncementActivity.class, tapAnnounce(conversation)).setup().get();
+        EditText message = create.findViewById(R.id.create_announcement_text_box);
+        message.setText("Plant day is on Friday!");
+        tapRightButton(create);
+        // The family-access screen is left without turning access on.
+        Intent offered = nextStarted(create);
+        Activity access = Robolectric.buildActivity(ParentAccessInfoActivity.class, offered).setup().get();
+        access.finish();
+        shadowOf(create).receiveResult(offered, shadowOf(access).getResultCode(), shadowOf(access).getResultIntent());
+        assertNotSent(create);
+        assertEquals("Plant day is on Friday!", message.getText().toString());
+
+        // The next attempt leads to the same screen again.
+        tapRightButton(create);
+        assertEquals(offered.getComponent(), nextStarted(create).getComponent());
+        assertNotSent(create);
+        assertFalse(server.getStore().parentAccessOf("Room 12"));
     }
 
     @Test
@@ -316,6 +361,31 @@
         shadowOf(screen).receiveResult(addIntent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
     }
 
+    /** The conversation's announce button, once it is shown → the intent of the screen it starts. */
+    private static Intent tapAnnounce(Activity conversation) {
+        View announce = conversation.findViewById(R.id.fragment_conversation_create_announcement_btn);
+        idleUntil(announce::isShown);
+        announce.performClick();
+        return nextStarted(conversation);
+    }
+
+    /** The question asked before an announcement goes to families, checked to be open. */
+    private static AlertDialog sendQuestion() {
+        assertTrue(dialogTexts().toString(), dialogTexts().contains("Send this announcement to 1 family?"));
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        // An earlier question that was already closed must not pass for a new one.
+        assertTrue("question is open", question.isShowing());
+        return question;
+    }
+
+    /** The announcement screen is still open, and the families have been sent nothing. */
+    private void assertNotSent(Activity create) {
+        // Gives work already posted to the main looper its turn before looking.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(create.isFinishing());
+        assertEquals(List.of(), server.getStore().conversationTexts("Room 12 families"));
+    }
+
     /** The list's row showing the text, once it is listed. */
     private static View row(RecyclerView list, String text) {
         View[] row = new View[1];
